The drawer's city list draws every city the same way, so when several cities are saved there is no sign of which one is open in the main screen. The activity needs a way to tell the drawer which city is current, and that row should stand out from the others. A tapped row should also become the current one, so the highlight follows taps straight away.

Today CityMenuHolder.bind sets only the city label, the divider visibility and the click listener. The label is "my location" plus the city name for non-type-1 pages, or just the city name otherwise, and every row gets the same text style from the layout. onCityClick forwards the position to cityClickListener and closes the drawer, and nothing in the container remembers that choice. We know MainActivity turns that tap into event 515 with the position, and probably switches the pager from there. The drawer itself never learns which page is showing, so with five saved cities all five rows look identical.

I keep the selected index on the outer container, next to cityClickListener, which follows the same pattern: a private field at the bottom of the class that the nested holders read directly. It starts at RecyclerView.NO_POSITION, so nothing is marked until someone says otherwise. A public setter stores the index and calls cityAdapter.notifyDataSetChanged(). I considered calling notifyItemChanged on the old and new positions instead, but adapter rows only match city indexes while the city is not collapsed behind the toggle row. Every other list change here already goes through notifyDataSetChanged, so a full rebind is simpler and matches the existing comment that a full rebind refreshes the captured click positions. For the style I use Typeface.create(tvCityName.getTypeface(), style) rather than setTypeface(null, style), so any font family from the layout is kept and only the weight changes. Both the BOLD and NORMAL branches are always applied, so recycled holders never carry a stale bold style.

onCityClick sets the index and calls notifyDataSetChanged before notifying the listener. The highlight therefore moves on tap even before the activity reacts. The drawer closes right afterwards, so the rebind costs nothing visible.

Some edge cases. The index is compared only for equality with the bound position, so a negative or out-of-range value simply marks nothing, with no exception. The index is kept by value. If setCities gets a reordered or shorter list, the bold row may point at a different city until the caller passes the index again, and the doc comment says so. If the selected city sits beyond the first three while the list is collapsed, no visible row is bold until the toggle row expands the list. I leave expanded alone rather than forcing it open, because that is the user's choice. The import for android.graphics.Typeface is the only other change. A test should check that after setCities with five cities and selecting index 1, row 1 binds bold and rows 0, 2 and the toggle are untouched. It should also check that tapping row 2 moves the bold style there.

For example, with five cities and the list collapsed, rows 0 to 2 currently show in the layout's default weight and row 3 is the toggle showing 5 - 3 = 2. After selecting index 1, row 1 is bold and rows 0 and 2 are normal. If index 4 is selected instead, no row is bold while collapsed. After expanding, the count becomes 6, row 4 is bold and row 5 is the toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -522,6 +523,9 @@
                 // The divider is hidden only on the adapter's last row. When a toggle row exists
                 // it is always last, so every city row keeps its divider.
                 line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
+                // The current city is drawn in bold, keeping the layout's font family.
+                tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(),
+                        position == selectedCityPosition ? Typeface.BOLD : Typeface.NORMAL));
                 // The click captures the position at bind time; each list change here goes through
                 // notifyDataSetChanged, which rebinds the rows and refreshes it.
                 itemView.setOnClickListener(v -> onCityClick(position, v));
@@ -529,9 +533,12 @@
 
             /**
              * The position indexes the cities list directly, since the toggle row always comes
-             * after the cities. The drawer closes even if no listener is set.
+             * after the cities. The tapped city becomes the selected one before the listener is
+             * told. The drawer closes even if no listener is set.
              */
             void onCityClick(int position, View view) {
+                selectedCityPosition = position;
+                notifyDataSetChanged();
                 if (cityClickListener != null) {
                     cityClickListener.onCityClick(position);
                 }
@@ -595,4 +602,22 @@
      * null.
      */
     private OnCityClickListener cityClickListener;
+
+    /**
+     * Index in the list given to setCities of the city drawn in bold, or RecyclerView.NO_POSITION
+     * for none. Set by setSelectedCity and by city taps.
+     */
+    private int selectedCityPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the city at this index in the list given to setCities as the current one; its row is
+     * drawn in bold and all others in the normal style. A negative or out-of-range index marks
+     * none. The index is kept by value, so after the list changes callers pass it again.
+     */
+    public void setSelectedCity(int position) {
+        selectedCityPosition = position;
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
 }
